The sectioned news list always shows exactly three items per feed before the "Read more..." row. Nothing lets a screen or a link ask for a different number, so events with one busy feed and many quiet ones cannot show more or fewer headlines per feed. A news link, and any code that creates the fragment, should be able to set how many items each feed's section shows. A missing, zero, negative or unreadable value should keep today's three. The "Read more..." row should appear only when a feed has more items than its section shows.

In the sectioned form, the per-feed size is fixed in three places inside InitMultipleNewsListTask.onPostExecute. The query ends in "LIMIT 4". The inner loop runs while c.moveToNext() && i<4, starting from i = 2 after the first row has been added. The "Read more..." row is added when c.getCount()>3. All three encode "show three, fetch one more to learn whether there are others". The class header comment and the rowidMap comment also say three. Nothing reads a size from the arguments or from the url parameters, so no caller can change it.

I want the size to be an option that travels the way feedName already does. There are two ways in. handleNewsAction turns url parameters into arguments, and code that builds the fragment directly can set the arguments itself. I'll add a public key, ITEMS_PER_FEED with the value "itemsPerFeed", plus DEFAULT_ITEMS_PER_FEED = 3. Callers have to use that key name, so it needs to be public. In the Bundle the value is an int. A url parameter arrives as a String, so handleNewsAction parses it there.

In handleNewsAction I'll build one Bundle and put feedName into it when the parameter is present, exactly as today. Then I'll read the itemsPerFeed parameter, trim it, and run Integer.parseInt on it. The int is stored only if it is positive. A NumberFormatException is caught and the value is ignored. The arguments are attached only if the Bundle is not empty. That keeps the old behaviour that a link with neither parameter produces a fragment with no arguments at all. A link with only feedName still gets a Bundle holding just feedName, as before.

On the reading side, a small private getItemsPerFeed() checks getArguments(). It returns the stored int when it is positive and DEFAULT_ITEMS_PER_FEED otherwise. That covers a missing Bundle, a missing key, and a non-positive int put there directly by code that skipped handleNewsAction.

onPostExecute calls this helper once, before the feed loop, so every section uses the same size. It also means getArguments() runs on the main thread, like the rest of that method. The query becomes "LIMIT " + (itemsPerFeed + 1). I build it by concatenating an int rather than binding it as a selection argument. rawQuery binds selection arguments as text, and I'd rather not depend on how SQLite coerces text inside LIMIT. The value is an int, so nothing from the link text reaches the SQL string.

The loop condition becomes i<=itemsPerFeed, and the "Read more..." test becomes c.getCount()>itemsPerFeed. With the default these are exactly the old i<4 and >3. rowidMap keys then run from 1 up to itemsPerFeed, and its comment has to say so.

Take the default and a feed with 6 rows. The query fetches 4. The first row is added, then i=2 and i=3 add two more, and i=4 fails 4<=3, so three items show. The count 4 is greater than 3, so "Read more..." follows. That is identical to today.

Now take itemsPerFeed=5. A feed with 6 rows fetches 6, shows five (i runs from 2 to 5), and gets "Read more..." because 6>5. A feed with exactly 5 rows fetches 5 and shows five, and 5>5 is false, so no "Read more..." row appears. Under the current lines both feeds would show three items with a "Read more..." row.

With itemsPerFeed=1 the query fetches 2 rows. The first row is added, then the loop condition moves the cursor to the second row and fails 2<=1, so only one item shows. The count is 2, so "Read more..." still appears. One subtlety: moveToNext() runs before the i test and advances the cursor once more than needed. That is harmless, because the cursor is not read after the loop except for getCount.

I considered alternatives. I could put the size into the "Read more..." fragment's arguments, but the single list shows every item of its feed and has no per-section size, so carrying it there would mean nothing. I also won't touch init's choice of form. It looks only at containsKey("feedName") and the feed count, so a Bundle holding only itemsPerFeed still leads to the sectioned list when there are several feeds. InitSingleNewsListTask makes the same containsKey("feedName") check, so it keeps listing every item from every feed. A single-feed database therefore ignores the option, which matches the header's description of the single form. SocialRssFeed probably constructs the fragment with plain new NewsListFragment() and its own arguments, so it keeps the default of three without any change. PanesURILauncher passes its url extras through handleNewsAction, so links can use the new parameter as soon as the parsing exists.

Edge cases in parsing. "abc" and "" fail parseInt and fall back. "0" and "-2" parse but are not positive, so they fall back. " 5 " is trimmed and accepted. A value far above the real item count just fetches every row of the feed, and no "Read more..." row appears. If the map holds the key with a null value, the null check skips it rather than throwing. One case keeps its current behaviour on purpose: a feedName key mapped to null is still copied into the Bundle, as today, so init's single-list choice does not shift.

Several comments in the region go stale and need rewording: the header's "up to three items per feed", the rowidMap keys "1 to 3", the handleNewsAction javadoc's "no arguments are set", the LIMIT 4 explanation, the loop trace, and the "fourth row" wording.

A test should pin down what handleNewsAction puts in the arguments. With {"itemsPerFeed": "5"} the arguments hold the int 5 and no feedName. With {"itemsPerFeed": "0"} or {"itemsPerFeed": "x"} there are no arguments at all. With both feedName and itemsPerFeed, both keys are present. An instrumented test over a database with two feeds of 6 and 5 items and itemsPerFeed 5 should show five rows in each section and a single "Read more..." row under the first feed. The same data without the option should show three rows and a "Read more..." row in both sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the newsItems table as a list, in one of two forms. One is a single list of
  * every item, or of one feed's items when a feedName argument is given. The other is a sectioned
- * list with up to three items per feed, plus a "Read more..." row that opens a single-feed list.
+ * list with up to three items per feed (or as many as an itemsPerFeed argument asks for), plus a
+ * "Read more..." row that opens a single-feed list.
  * init chooses the form from the arguments and the number of distinct feed names, then starts one
  * of two AsyncTasks, each of which queries and then builds the adapter and click handling for the
  * list in parentView. Tapping a news item opens its permalink through an ACTION_VIEW intent. The
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * Filled only by the multiple-feed task with keys 1 to 3, the item's position within a feed's
-	 * section; each later feed overwrites the entries of earlier ones.
+	 * Filled only by the multiple-feed task with keys 1 up to the number of items shown per feed,
+	 * the item's position within a feed's section; each later feed overwrites the entries of
+	 * earlier ones.
 	 */
 	public HashMap<Integer, Long> rowidMap = new HashMap<Integer, Long>();
 	
@@ -66,6 +68,13 @@
 	public static final String ITEM_URL = "url";
 	public static final String ITEM_FEED = "feed";
 	public static final String ITEM_DATE = "date";
+	
+	/**
+	 * Argument and url parameter that sets how many items each feed's section shows in the
+	 * sectioned list; missing, unparseable or non-positive values fall back to the default.
+	 */
+	public static final String ITEMS_PER_FEED = "itemsPerFeed";
+	public static final int DEFAULT_ITEMS_PER_FEED = 3;
 	
 	/**
 	 * Set in init before either task runs; both adapters use these to load the disclosure arrow
@@ -148,19 +157,50 @@
 	}
 	
 	/**
-	 * Without a feedName parameter no arguments are set, so the new fragment lets init choose the
-	 * form from the feed count.
+	 * Without a feedName parameter the arguments carry no feedName, so the new fragment lets init
+	 * choose the form from the feed count. An itemsPerFeed parameter is kept only when it is a
+	 * positive whole number; with neither parameter no arguments are set.
 	 */
 	public static TimedFragment handleNewsAction (Context ctx, HashMap<String, String> urlParams){
 		NewsListFragment f = new NewsListFragment();
+		Bundle args = new Bundle();
 
 		if (urlParams.containsKey("feedName")){
-			Bundle args = new Bundle();
 			args.putString("feedName", urlParams.get("feedName"));
+		}
+		
+		String itemsParam = urlParams.get(ITEMS_PER_FEED);
+		if (itemsParam != null) {
+			try {
+				int count = Integer.parseInt(itemsParam.trim());
+				if (count > 0) {
+					args.putInt(ITEMS_PER_FEED, count);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default section size stays.
+			}
+		}
+		
+		if (!args.isEmpty()) {
 			f.setArguments(args);
 		}
 		
 		return f;
+	}
+	
+	/**
+	 * How many items each feed's section shows in the sectioned list: the itemsPerFeed argument
+	 * when it is positive, else DEFAULT_ITEMS_PER_FEED.
+	 */
+	private int getItemsPerFeed() {
+		Bundle extras = getArguments();
+		if (extras != null) {
+			int count = extras.getInt(ITEMS_PER_FEED, DEFAULT_ITEMS_PER_FEED);
+			if (count > 0) {
+				return count;
+			}
+		}
+		return DEFAULT_ITEMS_PER_FEED;
 	}
 	
 	
@@ -335,6 +375,8 @@
 		@Override
 		public void onPostExecute(Void v) {
 			SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
+			// Read once per run, so every feed's section uses the same size.
+			int itemsPerFeed = getItemsPerFeed();
 									
 			// This loop and its per-feed queries run in onPostExecute, which means on the main
 			// thread.
@@ -347,9 +389,9 @@
 			    String permaLink;
 
 			    allFeedNames[c1.getPosition()] = c1.getString(0);
-				// LIMIT 4 fetches one row more than is shown, so a count above 3 tells that the
-				// feed has more items.
-				c = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title) LIMIT 4", new String[]{c1.getString(0)});
+				// The LIMIT fetches one row more than is shown, so a count above itemsPerFeed
+				// tells that the feed has more items.
+				c = FMDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title) LIMIT " + (itemsPerFeed + 1), new String[]{c1.getString(0)});
 				
 				// A feed whose query returns no rows gets no section.
 				if(c.moveToFirst()) {
@@ -363,11 +405,11 @@
 
 					rowidMap.put(1, c.getLong(0));
 					
-					// Trace with 4 rows: the first row is added before the loop, i=2 and i=3 add
-					// rows two and three, and at i=4 the test fails, so at most three items are
-					// shown.
+					// Trace with the default of 3 and 4 rows: the first row is added before the
+					// loop, i=2 and i=3 add rows two and three, and at i=4 the test fails, so at
+					// most itemsPerFeed items are shown.
 					int i = 2;
-					while(c.moveToNext() && i<4) {
+					while(c.moveToNext() && i<=itemsPerFeed) {
 						newsTitle = c.getString(1);
 						date = captionFormat.format(new Date(c.getLong(2)*1000));
 						feedName = c1.getString(0);
@@ -379,9 +421,9 @@
 						i++;
 					}
 
-					// Only a feed with a fourth row gets the "Read more..." row, which carries its
-					// feed name for the click handler.
-					if(c.getCount()>3) {
+					// Only a feed with more rows than itemsPerFeed gets the "Read more..." row,
+					// which carries its feed name for the click handler.
+					if(c.getCount()>itemsPerFeed) {
 						tempList.add(NewsListFragment.this.createItem(SyncEngine.localizeString(activity,"Read more..."), null, c1.getString(0), null));
 					}
 
